When a request arrives without a Transaction or Content-Type header, the response echoes the missing value as the literal text "null". Responses should leave out an absent Transaction header and fall back to a sensible XML Content-Type, so clients never receive a bogus header.

The response headers are built by looking up Transaction and Content-Type in the request record and concatenating the result into the header line. The lookup returns null for a header the client never sent, and string concatenation turns that into the word "null". A request with no Content-Type gets back "Content-Type: null", which is not a media type, and a request with no Transaction gets back "Transaction: null". The body we send is always XML from `convertToXml`, written through a UTF-8 writer, so we know the right type even when the client says nothing.

I keep the echo behaviour, because clients that send these headers probably rely on getting the same values back. Only the missing case changes. For Content-Type I add a fixed fallback of "text/xml; charset=UTF-8", held in a constant next to the logger so it is easy to find and change. It matches what the writer actually produces. I also treat a blank value as missing, since a header line with an empty value is no more useful than "null". For Transaction there is no sensible value to invent, so the header is simply left out when the request has none. Inventing an id would suggest a correlation that does not exist.

Header values that are present are sent exactly as they are stored today. No trimming or other normalising is added, so existing clients see no difference. The status line, the Content-length computation and the body stay as they are. The comment above the header lines currently says both headers are echoed, so it needs to mention the fallback and the omission.

As an example, take a request carrying "Transaction: 42" and no Content-Type. Today the response has "Transaction: 42" and "Content-Type: null". With the change it has "Transaction: 42" and "Content-Type: text/xml; charset=UTF-8". A request with neither header gets no Transaction line at all and the same default Content-Type. A test should send a request without these headers and check that the response has no Transaction line and carries the default Content-Type. A second test should confirm that supplied values are still echoed unchanged.

@@ -25,6 +25,9 @@
     private Socket socket = null;
 
     private final Logger appLogger = Logger.getLogger("hr.taltalix.service.proxy");
+
+    // Sent when the request carries no Content-Type; the response body is always XML in UTF-8.
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=UTF-8";
 
     public MultiServerThread(Socket socket) {
         super("MultiServerGartnerThread");
@@ -70,12 +73,20 @@
             String rezultat = convertToXml(response);
 
             out.print("HTTP/1.1 200\r\n");
-            // Transaction and Content-Type are echoed from the request headers.
-            out.print("Transaction: " + record.getHeaders().get("Transaction") + "\r\n");
+            // Transaction and Content-Type are echoed from the request headers. A missing
+            // Transaction is left out, and a missing or blank Content-Type falls back to XML.
+            String transaction = record.getHeaders().get("Transaction");
+            if (transaction != null) {
+                out.print("Transaction: " + transaction + "\r\n");
+            }
             // The length is counted in UTF-8 bytes to match the writer's encoding, since the XML
             // may hold non-ASCII characters.
             out.print("Content-length: " + rezultat.getBytes(StandardCharsets.UTF_8).length + "\r\n");
-            out.print("Content-Type: " + record.getHeaders().get("Content-Type") + "\r\n");
+            String contentType = record.getHeaders().get("Content-Type");
+            if (contentType == null || contentType.trim().isEmpty()) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            out.print("Content-Type: " + contentType + "\r\n");
             out.print("\r\n");
             out.print(rezultat);
             out.flush();
